Callers of the Outline message cannot tell whether the header or footer was actually set. The getters return the default instance when a field is unset, so an explicitly set empty header looks the same as a missing one. Yet presence decides what gets serialized. Callers need a public way to ask whether each field is present, on built messages and while still building one.

Right now presence of either nested message lives only in the private references `header_` and `footer_`. `getHeader` returns `Bundle.getDefaultInstance()` when `header_` is null, and `getFooter` does the same with `RecordBatch.getDefaultInstance()`. The comment on `getHeader` admits this hides whether the field was set. The file's own serialization logic depends on exactly that distinction. `writeTo` and `getSerializedSize` test `header_ != null` and `footer_ != null`, not the content. So an empty Bundle that was set explicitly is written as tag 10 with zero length, and an unset one is not written at all. A caller can see the result of that decision on the wire but cannot ask about it beforehand.

I want public presence accessors that report exactly what the serializer checks: `hasHeader()` returns `header_ != null` and `hasFooter()` returns `footer_ != null`. I also want both on `OutlineBuilder`, delegating to `instance`, the way its setters already delegate. The request-building code elsewhere creates an `OutlineBuilder` with `Outline.newBuilder()` and fills it in across steps. A builder-side check lets that code see whether a part is still missing without building a throwaway message. Comparing the getter result against the default instance is not a substitute. It fails for the explicitly empty case, which is the very case where serialization differs.

Take two inputs. The first is an Outline parsed from the bytes 0x0A 0x00. The parser hits case 10, reads an empty Bundle and stores it, so `header_` is non-null. The second is an Outline parsed from zero bytes, where `header_` stays null. Today `getHeader()` returns an empty Bundle for both, and no getter tells them apart. With the change, `hasHeader()` is true for the first and false for the second. That matches `getSerializedSize`, which gives 2 for the first (tag plus zero length) and 0 for the second. The same holds for the footer with tag 18.

Nothing else in the class needs to move. The setters keep their current semantics. `setFooter` already rejects null, so a set footer stays present. `setHeader` always stores a built Bundle, so it also makes the header present. The parsing and merge paths only ever assign non-null values, so presence after parsing follows the tags that were seen. No accessor is renamed, and the existing getters still never return null, so current callers compile and behave as before. The one thing that becomes false is the comment on `getHeader` saying presence is visible only through `header_`. I will reword it to point at the new accessor.

A test should pin down the four states for each field: unset, set to an empty message, set to a non-empty message, and parsed from a stream containing the tag. In each state, `hasHeader()` or `hasFooter()` should agree with whether `writeTo` emits the field. The builder accessors should return the same answer as the built message.

@@ -53,14 +53,33 @@
       instance.setFooter(value);
       return this;
     }
+    /**
+     * Whether field 1 has been set on the message being built.
+     */
+    public boolean hasHeader() {
+      return instance.hasHeader();
+    }
+    /**
+     * Whether field 2 has been set on the message being built.
+     */
+    public boolean hasFooter() {
+      return instance.hasFooter();
+    }
   }
   private Bundle header_;
+  /**
+   * Whether field 1 is set, even to an empty {@link Bundle}; this is what decides whether it is
+   * serialized.
+   */
+  public boolean hasHeader() {
+    return header_ != null;
+  }
   /**
    * Field 1; the default instance when unset.
    */
   public Bundle getHeader() {
     // Returning the default keeps callers from seeing null but hides whether the field was set;
-    // presence is visible only through header_ itself.
+    // hasHeader() reports presence.
     return header_ == null ? Bundle.getDefaultInstance() : header_;
   }
   private void setHeader(Bundle.Builder builderForValue) {
@@ -68,6 +87,13 @@
     header_ = builderForValue.build();
   }
   private RecordBatch footer_;
+  /**
+   * Whether field 2 is set, even to an empty {@link RecordBatch}; this is what decides whether it
+   * is serialized.
+   */
+  public boolean hasFooter() {
+    return footer_ != null;
+  }
   /**
    * Field 2; the default instance when unset.
    */
